The advanced login summary tells a returning player how many letters, packages, COD packages and money mails are waiting, but says nothing about when any of it runs out. A player can read "3 packages" and leave them until it is too late.

Each count line should also show the time left on the soonest-expiring unchecked inbox mail of that kind, worded like the existing expiration notice. It should sit where the line's text has `%expiration%`, or at the end otherwise. Kinds with no expiring mail show no notice, and online delivery alerts stay as they are.

The advanced summary sends one line per kind of mail, and each line is built from two values only: a label and a count. `sendAdvancedLoginLine` fills `%label%` and `%count%` into the `mail-alert-advanced-count-line` text and sends it. Nothing about time reaches that method, so however close a package is to expiring, the player sees the same line.

The information is within reach, though. `countUncheckedMailCategories` already visits every inbox item, skips the ones that are not unchecked or are already expired, and sorts the rest into letters, money, COD packages and other packages. It then keeps only four integers in `MailNotificationCounts`. The expiration timestamp of each item can be read from the same metadata manager that answers `isExpired`, and it is simply never asked for here. So the gap comes from what that pass throws away, and I do not need a new source of data.

I want to collect the earliest expiration per kind in that same loop and carry it in the same record. The alternative is a second pass over the inbox just for timestamps, but it would have to repeat the sorting rules, including the one that treats returned and accepted COD packages as ordinary packages. Two copies of that rule could drift apart, and the time on a line would then describe different mail than its count. Reading both in one branch keeps them tied together.

The wording already exists too. `formatExpirationNotification` turns an item into the `mail-alert-expiration-suffix` text with `%time%` filled in, or into an empty string when there is no expiry or it has passed. It takes an item, while the summary only has a timestamp by the time it prints. I split it so that the item checks stay in place and the arithmetic moves into a helper that accepts the timestamp. The item version then hands over exactly the value it computes with today, so the online alert gets the same text as before.

I also considered a dedicated message for the summary, something closer to "the first of these expires in". That needs a new key in the locale files, and a server whose files lack it might show something odd. Reusing the present suffix means it is already translated wherever the online notice is. The cost is that a line with a count of three shows one time, which belongs to the most urgent item and not to all three. For a warning, that is the useful one.

Choosing the earliest value needs care, because a timestamp of zero or less means no expiration; the existing check on `expiresAt <= 0L` says as much. A bare `Math.min` starting from zero would always yield zero and the notice would never appear. The small helper therefore ignores a candidate that is not positive, and takes the first positive one when nothing has been recorded yet. Mail that never expires cannot hide mail that does, whichever order they come in.

Take an inbox with two unchecked letters, one expiring in 90,000,000 milliseconds and one in 7,200,000. Today the loop yields a letter count of 2 and the line shows the label and that count. With the new code the count is still 2, and the recorded expiry moves from zero to the first timestamp and then to the second, as it is smaller. The remaining time is about 7,200 seconds, below the 86,400 needed for a day, so the suffix speaks of the two-hour letter and not of the later one.

Now take one unchecked money mail with no expiration. The recorded value stays at 0, the remaining time is negative, and the formatter returns an empty string. The money line then reads exactly as it does now. The same happens when a count is above zero but no unchecked inbox item backs it, which can probably occur because the printed count seems to draw on stored pending counters as well. Queued mail is not part of this loop, so its expiry is not considered; I leave that scope alone, since the counts here follow it too.

For placement, I fill `%expiration%` if the count line's text contains it and append the suffix otherwise. Existing locale texts need no change to gain the notice, and a translator who wants it in the middle of the line can put it there. When there is nothing to say, the placeholder is replaced with an empty string, so it never leaks to the player.

Tests should pin down the selection first: the earliest of several expiries wins in either order, a non-expiring item changes nothing, and each kind keeps its own time, so a COD package close to expiry does not mark the ordinary package line. Then the line itself: suffix at the end without the placeholder, in place with it, and no trace when no mail expires. A check that the online notice for a single item is unchanged would guard the split formatter. `MailboxGUIPlugin` only constructs this manager and hands it out, and everything I touch in it is private, so nothing has to change there.

@@ -550,7 +550,10 @@
         if (item == null || item.getType().isAir() || plugin.getMailMetadataManager() == null) {
             return "";
         }
-        long expiresAt = plugin.getMailMetadataManager().getExpirationTimestampMillis(item);
+        return formatExpirationSuffix(player, plugin.getMailMetadataManager().getExpirationTimestampMillis(item));
+    }
+
+    private String formatExpirationSuffix(Player player, long expiresAt) {
         long remainingMillis = expiresAt - System.currentTimeMillis();
         if (expiresAt <= 0L || remainingMillis <= 0L) {
             return "";
@@ -558,6 +561,14 @@
         return plugin.getMessageManager()
             .getRawMessage(player, "mail-alert-expiration-suffix")
             .replace("%time%", formatRemainingDuration(player, remainingMillis));
+    }
+
+    // Timestamps of zero or less mean the mail never expires
+    private long earliestExpiration(long current, long candidate) {
+        if (candidate <= 0L) {
+            return current;
+        }
+        return current <= 0L ? candidate : Math.min(current, candidate);
     }
 
     public String formatRemainingDuration(Player player, long remainingMillis) {
@@ -798,20 +809,24 @@
         player.sendMessage(plugin.getMessageManager().getRawMessage(player, "mail-alert-advanced-line"));
         player.sendMessage(plugin.getMessageManager().getRawMessage(player, "mail-alert-advanced-title"));
         player.sendMessage(plugin.getMessageManager().getRawMessage(player, "mail-alert-advanced-line"));
-        sendAdvancedLoginLine(player, formatCountLabel(player, combinedLetters, "mail-type-letter", "mail-type-letters"), combinedLetters);
-        sendAdvancedLoginLine(player, formatCountLabel(player, combinedPackages, "mail-type-package", "mail-type-packages"), combinedPackages);
-        sendAdvancedLoginLine(player, formatCountLabel(player, combinedCodPackages, "mail-type-cod-package", "mail-type-cod-packages"), combinedCodPackages);
-        sendAdvancedLoginLine(player, plugin.getMessageManager().getRawMessage(player, "mail-type-money"), combinedMoney);
+        sendAdvancedLoginLine(player, formatCountLabel(player, combinedLetters, "mail-type-letter", "mail-type-letters"), combinedLetters, uncheckedCounts.lettersExpireAt());
+        sendAdvancedLoginLine(player, formatCountLabel(player, combinedPackages, "mail-type-package", "mail-type-packages"), combinedPackages, uncheckedCounts.packagesExpireAt());
+        sendAdvancedLoginLine(player, formatCountLabel(player, combinedCodPackages, "mail-type-cod-package", "mail-type-cod-packages"), combinedCodPackages, uncheckedCounts.codPackagesExpireAt());
+        sendAdvancedLoginLine(player, plugin.getMessageManager().getRawMessage(player, "mail-type-money"), combinedMoney, uncheckedCounts.moneyExpiresAt());
         player.sendMessage(plugin.getMessageManager().getRawMessage(player, "mail-alert-advanced-line"));
     }
 
-    private void sendAdvancedLoginLine(Player player, String label, int count) {
+    private void sendAdvancedLoginLine(Player player, String label, int count, long expiresAt) {
         if (count <= 0) {
             return;
         }
-        player.sendMessage(plugin.getMessageManager().getRawMessage(player, "mail-alert-advanced-count-line")
+        String expirationSuffix = formatExpirationSuffix(player, expiresAt);
+        String line = plugin.getMessageManager().getRawMessage(player, "mail-alert-advanced-count-line")
             .replace("%label%", label)
-            .replace("%count%", String.valueOf(count)));
+            .replace("%count%", String.valueOf(count));
+        player.sendMessage(line.contains("%expiration%")
+            ? line.replace("%expiration%", expirationSuffix)
+            : line + expirationSuffix);
     }
 
     private String formatCountLabel(Player player, int count, String singularKey, String pluralKey) {
@@ -820,35 +835,62 @@
 
     private MailNotificationCounts countUncheckedMailCategories(MailboxData data) {
         if (data == null || data.getInboxContents() == null) {
-            return new MailNotificationCounts(0, 0, 0, 0);
+            return new MailNotificationCounts(0, 0, 0, 0, 0L, 0L, 0L, 0L);
         }
 
         int letters = 0;
         int packages = 0;
         int codPackages = 0;
         int money = 0;
+        long lettersExpireAt = 0L;
+        long packagesExpireAt = 0L;
+        long codPackagesExpireAt = 0L;
+        long moneyExpiresAt = 0L;
         for (ItemStack item : data.getInboxContents()) {
             if (!isUncheckedMailItem(item) || plugin.getMailMetadataManager().isExpired(item)) {
                 continue;
             }
+            long itemExpiresAt = plugin.getMailMetadataManager().getExpirationTimestampMillis(item);
             if (plugin.getLetterManager().isLetterItem(item)) {
                 letters++;
+                lettersExpireAt = earliestExpiration(lettersExpireAt, itemExpiresAt);
             } else if (plugin.getMoneyMailManager().isMoneyItem(item)) {
                 money++;
+                moneyExpiresAt = earliestExpiration(moneyExpiresAt, itemExpiresAt);
             } else if (plugin.getPackageManager().isPackageItem(item)) {
                 if (plugin.getPackageManager().isCodPackage(item)
                     && !plugin.getPackageManager().isReturnedCodPackage(item)
                     && !plugin.getPackageManager().isAcceptedCodPackage(item)) {
                     codPackages++;
+                    codPackagesExpireAt = earliestExpiration(codPackagesExpireAt, itemExpiresAt);
                 } else {
                     packages++;
+                    packagesExpireAt = earliestExpiration(packagesExpireAt, itemExpiresAt);
                 }
             }
         }
-        return new MailNotificationCounts(letters, packages, codPackages, money);
-    }
-
-    private record MailNotificationCounts(int letters, int packages, int codPackages, int money) {
+        return new MailNotificationCounts(
+            letters,
+            packages,
+            codPackages,
+            money,
+            lettersExpireAt,
+            packagesExpireAt,
+            codPackagesExpireAt,
+            moneyExpiresAt
+        );
+    }
+
+    private record MailNotificationCounts(
+        int letters,
+        int packages,
+        int codPackages,
+        int money,
+        long lettersExpireAt,
+        long packagesExpireAt,
+        long codPackagesExpireAt,
+        long moneyExpiresAt
+    ) {
     }
 
     private enum MailAlertType {
